A float that the user drags always slides past the screen edge five seconds after release, and a new movable float first does so three seconds after it is created. Neither can be influenced, so a host whose float must stay readable cannot keep it in view. Let code using the float choose the idle time that follows a drag, effective from the next release, or switch the sliding off with zero or a negative value. Switching off must act at once, returning a tucked float to full view. Without a choice, both timings stay as they are.

The tuck is scheduled in two places, both with literal numbers. The touch listener handles the end of a drag by calling moveToSide, calling removeHideMask and posting animRunnable with 5000L. The constructor posts the same runnable with 3000L when isNoMove returns false. Neither number can be reached from outside, and no condition there lets a movable float opt out of the slide.

That matters because the content view is supplied by a subclass. A small round logo is fine when partly hidden, but a view carrying a counter or a status text is not. The only existing way out in those lines is isNoMove, and that is too blunt: the comment beside it describes the tuck as belonging to a movable float, so claiming to be immovable would give up more than the slide. I want the idle behaviour to be a choice of its own.

I settle on one long field, mEdgeTuckDelay, starting at 5000L, and a public setter, setEdgeTuckDelay. Zero or less means that tucking is off, so one value covers both wishes and no separate boolean can contradict it. Another abstract hook like the ones the constructor already calls would be in keeping with the class, but it would break BmFloatTool, which extends this class and would have to implement it. A setter also lets the choice change while the float exists.

A positive value applies from the next release only. I considered restarting the countdown inside the setter, but a call made while a finger is still on the float would then start a tuck during the drag. Leaving the schedule alone avoids that. The consequence is that the first tuck keeps its own three seconds when a positive delay is chosen, and that turning the feature back on takes effect after the next drag. Both are easy to live with as long as the Javadoc on the setter says so.

Switching off has to act immediately, otherwise the float could still slide away once after being told not to. The setter therefore removes a waiting animRunnable and sets the content view's translationX to zero. One case remains: a slide already in progress. Its update listener writes a new translation on each frame as long as mContentView is not null, so the reset would be overwritten on the next frame. I make that listener check mEdgeTuckDelay as well, which makes the remaining frames harmless without keeping a reference to the animator.

The constructor needs the check too. A subclass may call the setter from a hook such as initView, which runs during construction. The field already has its initial value by then, because this class's initializers run before its constructor body, and the content view may still be null, which the setter tolerates. With the extra condition, a float that turns tucking off that early never gets the first countdown at all.

Take a delay of 12000 set after construction. Today a release always posts the runnable with 5000; with the new lines the same release posts it with 12000. Take 0 instead, set while the view is tucked at a translation of -60. Today there is no call that brings it back through this class; with the new lines the view goes to 0 at once, and a later release still snaps to the side and removes the mask but posts nothing. A caller that never touches the setter gets 5000 after a drag and 3000 after construction, exactly as now.

Tests should pin the unchanged defaults first, then a custom delay after a release, then switching off in three states: with a countdown waiting, during the slide, and when fully tucked. One more should disable tucking from initView and confirm that nothing is scheduled. The setter touches a view, so it belongs on the main thread, and I state that in its Javadoc rather than posting internally, which would make the immediate effect less predictable.

@@ -62,6 +62,11 @@
      * Set once in the constructor: true when the screen is wider than it is tall.
      */
     protected boolean isHor = false;
+    /**
+     * Idle time in milliseconds between the end of a drag and the next edge tuck; zero or less
+     * means the float never tucks.
+     */
+    private long mEdgeTuckDelay = 5000L;
     private Runnable animRunnable = new Runnable() {
         @Override
         public void run() {
@@ -167,12 +172,15 @@
                                     }
                                     return;
                                 // ACTION_UP and ACTION_CANCEL: snap to the nearer edge, remove the
-                                // mask, and tuck again after 5 seconds idle.
+                                // mask, and tuck again after the chosen idle time unless tucking
+                                // is off.
                                 case 1:
                                 case 3:
                                     BaseFloatManager.this.moveToSide();
                                     BaseFloatManager.this.removeHideMask();
-                                    BaseFloatManager.this.mHandler.postDelayed(BaseFloatManager.this.animRunnable, 5000L);
+                                    if (BaseFloatManager.this.mEdgeTuckDelay > 0) {
+                                        BaseFloatManager.this.mHandler.postDelayed(BaseFloatManager.this.animRunnable, BaseFloatManager.this.mEdgeTuckDelay);
+                                    }
                                     return;
                                 // ACTION_MOVE: show the mask once per drag, then test whether the
                                 // pointer is inside the hide zone.
@@ -217,9 +225,27 @@
                         }
                     });
         }
-        // First tuck of a movable float comes 3 seconds after construction.
-        if (!isNoMove()) {
+        // First tuck of a movable float comes 3 seconds after construction, unless one of the hooks
+        // above has already turned tucking off.
+        if (!isNoMove() && this.mEdgeTuckDelay > 0) {
             this.mHandler.postDelayed(this.animRunnable, 3000L);
+        }
+    }
+
+    /**
+     * Sets the idle time in milliseconds between the end of a drag and the slide past the edge;
+     * the default is 5000. A positive value applies from the next release and leaves the first
+     * tuck after construction at 3 seconds. Zero or less turns tucking off at once and brings a
+     * tucked float back into full view. Call it on the main thread.
+     */
+    public void setEdgeTuckDelay(long delayMillis) {
+        this.mEdgeTuckDelay = delayMillis;
+        if (delayMillis > 0) {
+            return;
+        }
+        this.mHandler.removeCallbacks(this.animRunnable);
+        if (this.mContentView != null) {
+            this.mContentView.setTranslationX(0.0f);
         }
     }
 
@@ -350,7 +376,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int animatedValue = (int) valueAnimator.getAnimatedValue();
-                if (BaseFloatManager.this.mContentView != null) {
+                // Once tucking is turned off, the remaining frames must not move the view again.
+                if (BaseFloatManager.this.mContentView != null && BaseFloatManager.this.mEdgeTuckDelay > 0) {
                     BaseFloatManager.this.mContentView.setTranslationX(animatedValue);
                 }
             }
